When a player aims steeply up or down, the launch flare, gathering ring and beam spiral can come out skewed instead of square to the aim, depending on compass facing. They should sit square around the aim in every direction, without altering shallower aims.

castFlash, gatherRing and beamSpiral each build two axes, side and up, around fwd. For shallow aims side is fwd crossed with world up, which is perpendicular by construction. Once the absolute value of fwd.y passes 0.9 they switch to plain world X, and that is perpendicular to fwd only when fwd.x happens to be zero. The up axis is crossed from side and fwd, so it is always square to the aim; only side is wrong, and it drags the circle out of its plane.

Take fwd = (0.28, 0.96, 0). Today side is (1, 0, 0), whose dot product with fwd is 0.28. In gatherRing at progress 0 the radius is 0.9, so a full side offset lands 0.252 ahead of the ring's plane and only 0.864 from the axis, and the opposite offset lands as far behind. With the world X axis projected off fwd, side becomes (0.96, -0.28, 0), the dot product is 0, and up stays (0, 0, 1). For fwd = (0, 0.96, 0.28) the present side is already right, and it stays (1, 0, 0).

Crossing fwd with another fixed axis would also give a perpendicular side, but it could turn the starting angle of rings that are correct today, such as those aimed straight up or down. Projection leaves every case with fwd.x at zero untouched. As the same choice of axis stands in three methods, I want it in one private helper, with the shallow branch and the 0.9 threshold kept as they are.

The projection relies on fwd being unit length, as the threshold already does. The ability passes the player's look angle to two of these methods; the direction it hands beamSpiral is probably normalised too, which is worth checking. Above the threshold a unit fwd has an x of at most about 0.44, so the projected vector never comes near zero length. A test should pin that side and fwd have a zero dot product for steep aims with x nonzero, up and down, and that side stays world X for vertical aims.

@@ -58,7 +58,7 @@
     /** Forward flash when the bolt launches (server-batched). */
     public static void castFlash(ServerLevel level, Vec3 at, Vec3 fwd) {
         // a quick radial END_ROD flare around the launch direction
-        Vec3 side = Math.abs(fwd.y) > 0.9 ? new Vec3(1, 0, 0) : fwd.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3 side = sideOf(fwd);
         Vec3 up = side.cross(fwd).normalize();
         for (int i = 0; i < 10; i++) {
             double a = Math.PI * i / 5.0;
@@ -173,7 +173,7 @@
 
     /** A rotating ring of gold motes that tightens as {@code progress} rises. */
     public static void gatherRing(ServerLevel level, Vec3 center, Vec3 fwd, int age, float progress) {
-        Vec3 side = Math.abs(fwd.y) > 0.9 ? new Vec3(1, 0, 0) : fwd.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3 side = sideOf(fwd);
         Vec3 up = side.cross(fwd).normalize();
         double radius = 0.9 - 0.5 * progress; // spirals inward over the gather
         for (int i = 0; i < 5; i++) {
@@ -192,8 +192,20 @@
         level.sendParticles(ParticleTypes.FLASH, end.x, end.y, end.z, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Unit vector square to {@code fwd}: the first axis of a ring drawn around it.
+     * {@code fwd} must be unit length.
+     */
+    private static Vec3 sideOf(Vec3 fwd) {
+        if (Math.abs(fwd.y) > 0.9) {
+            // too steep to cross with world up: use the part of world X that is square to fwd
+            return new Vec3(1, 0, 0).subtract(fwd.scale(fwd.x)).normalize();
+        }
+        return fwd.cross(new Vec3(0, 1, 0)).normalize();
+    }
+
     public static void beamSpiral(ServerLevel level, Vec3 start, Vec3 fwd, float length, float width) {
-        Vec3 side = Math.abs(fwd.y) > 0.9 ? new Vec3(1, 0, 0) : fwd.cross(new Vec3(0, 1, 0)).normalize();
+        Vec3 side = sideOf(fwd);
         Vec3 up = side.cross(fwd).normalize();
         double radius = width * 0.5 + 0.3;
         for (float d = 0.5f; d < length; d += 0.6f) {
